The completed top-up history tab handles failures poorly. If a refresh fails after a list has already loaded, the screen quietly redraws the same rows and gives no sign that anything went wrong. If the first load fails or comes back empty, the message panel is a dead end: the only way to try again is the swipe gesture, which is not obvious on that panel. A second swipe while a load is still running sends a duplicate request.

The tab should keep the loaded rows and briefly say that the reload failed. Tapping the empty or error panel should load again. Only one request should run at a time.

Today every outcome of a request ends in showData. viewSuccessTopupHistory, viewErrorTopupHistory and viewFailureTopupHistory each stop the refresh spinner and then pass a header and a message. showData only looks at whether transactionSchemas is empty. An empty list gets the message panel. A non-empty list gets a new TopupHistoryCompletedAdapter and becomes visible. The javadoc on showData says it outright: after an error that follows a successful load, the previous list is rebuilt. Nothing else happens. The server's error message and the connection-failure texts are dropped, so the user cannot tell a failed refresh from a successful one that returned the same rows.

That follows from how the data flows. The presenter hands results to setItems and then calls one of the callbacks. An error or failure probably does not call setItems, so transactionSchemas still holds the last good list, and showData takes the "has data" branch. I don't want to change that branch. Its job, showing whatever list we hold, is right. What is missing is a separate answer for "this reload failed, but you still have data".

So the error and failure callbacks should decide for themselves. If transactionSchemas is empty, they call showData with the same header and message as now, so the panel looks exactly as it does today. If it is not empty, they leave the list alone and show a Toast. For viewErrorTopupHistory the Toast text is the server's message, falling back to the topup_history_header_error string when the message is null or empty. For viewFailureTopupHistory I use the topup_history_empty_connection string, because failure_connection_empty_data reads as a text meant for the empty panel. A small private helper, notifyLoadError, holds the Toast call so both callbacks share it. It uses getActivity() as context, the way showData already does for the adapter. That needs an import of android.widget.Toast.

I considered rebuilding the adapter on error as well, to stay closer to the present code path. It buys nothing, because the rows are unchanged. I also thought about keeping the user's scroll position across a rebuild, since a new adapter resets it. The scroll listener enables swipe refresh only when the list has no rows or the first row is at position 0 with its top at 0, so a swipe can only start from the top anyway. Restoring the position would do nothing, so I leave it out.

The empty or error panel is the second gap. showData puts ProgressHandler.OnProgressHandlerEmptyOrError into progressActivity and hides the list. From there the only way back is a pull gesture on a screen with no list, which users rarely try. I want a tap on that panel to load again. progressActivity is a View, since the code calls setVisibility on it and finds it with findViewById, so a plain View.OnClickListener works. The listener only calls fetchData when transactionSchemas is null or empty. The panel is GONE whenever the list is shown, but the check keeps the intent clear. ProgressHandler probably does not install its own click listener on the progress view. That still needs checking against the library. If it does, the tap will simply not reach ours and nothing gets worse.

Where that listener is registered exposes an ordering issue. progressActivity is currently looked up in showProgress, and a comment there admits that hideProgress and showData depend on showProgress having run first. I want to attach the listener once, when the view is built, and initView is the natural place because it already finds listView and swipeRefreshLayout. So the lookup moves into initView, and showProgress only sets the view visible and calls OnProgressHandlerLoading. The comment in showProgress changes to say the lookup now lives in initView. Since onCreateView runs initView before fetchData, progressActivity exists before any callback can arrive. That also removes the old ordering dependency.

The third problem is overlapping requests. fetchData builds the same query and calls presenter.requestTopupHistory(_id, query, subscription) every time, and nothing stops a swipe during the initial load. Two requests then go out, two results arrive, setItems runs twice and the list is built twice. With a retry tap now possible as well, the chance of stacking requests grows. I add a private boolean loading field. fetchData returns early when it is set and sets it before calling the presenter. All three callbacks clear it first. If a swipe is ignored this way, the spinner keeps turning until the running request answers, and that answer calls setRefreshing(false) as it does today. The user still sees the refresh finish.

One edge case matters for the flag. onDestroyView unsubscribes the CompositeSubscription, which cancels any request in flight, so its callback never comes. If loading stayed true, the next onCreateView would call fetchData and get nothing, because the fragment instance and its fields survive view destruction. So onDestroyView clears loading right after unsubscribe, with a comment saying why. onCreateView makes a fresh subscription and presenter, and the first fetch after that goes through.

Take a tab that showed five completed top-ups, then a pull-to-refresh loses the connection. Today viewFailureTopupHistory stops the spinner and calls showData with the connection header and the failure_connection_empty_data message. transactionSchemas still has five entries, so a new adapter is built over the same five rows and nothing else is shown. With the change, the spinner stops, the five rows stay as they are, and a Toast shows the topup_history_empty_connection text.

Now take a first load where the server answers with an error whose message is "Invalid user". Today and afterwards, transactionSchemas is the empty list made in onCreateView, so showData shows the panel with the topup_history_header_error header and "Invalid user". The difference is that a tap on that panel now calls fetchData again. The same goes for the empty-list success case, where the topup_history_header_empty texts are shown.

There are a few places I leave alone. setItems still replaces the field with the incoming list. The query still carries the "completed" key with an empty value, so nothing the server sees changes. newInstance still ignores its argument. The pager adapter calls TopupHistoryCompletedTab.newInstance(false), and that keeps compiling and returns the same kind of fragment. The success path still rebuilds through showData, and the scroll listener still governs when swipe refresh is enabled. The file header comment describes showData as the sink for all three callbacks, so I rewrite it to describe the new split, the tap-to-retry and the one-request-at-a-time rule. The comment in fetchData gains "retry" next to "refresh".

A test should check several things. An error or failure after a non-empty setItems leaves the adapter and list visibility untouched and shows a Toast with the expected text, with the header as fallback when the message is empty. An error on an empty list still shows the panel with the same header and message. A second fetchData before any callback does not call requestTopupHistory again, and one does after a callback or after onDestroyView. A click on the progress view while the list is empty triggers exactly one request.

@@ -3,8 +3,10 @@
  * lists them with TopupHistoryCompletedAdapter. onCreateView inflates the layout, creates the
  * subscription and presenter, reads the user id, then calls initView and fetchData; each swipe
  * refresh fetches again. The presenter passes results to setItems, then calls one of three
- * callbacks, and each feeds showData. With an empty list, showData shows a message panel;
- * otherwise it builds a new adapter. onAttach must supply ctx before onCreateView reads the user.
+ * callbacks. With an empty list, a message panel is shown and a tap on it loads again. A
+ * successful load with rows builds a new adapter. An error or connection failure that comes after
+ * rows were loaded keeps them on screen and only shows a short notice. Only one request runs at a
+ * time. onAttach must supply ctx before onCreateView reads the user.
  */
 package com.brivavik.page.coins.topup;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivavik.R;
 import com.brivavik.lib.preferences.AuthenticationPreference;
@@ -53,6 +56,9 @@
     public ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // True from the moment a request is sent until one of the three callbacks answers it.
+    private boolean loading;
+
     public static TopupHistoryCompletedTab newInstance(boolean completed) {
         TopupHistoryCompletedTab f = new TopupHistoryCompletedTab();
 
@@ -80,6 +86,8 @@
         // touches this destroyed view. A fresh subscription is made in onCreateView, because an
         // unsubscribed CompositeSubscription rejects new additions.
         subscription.unsubscribe();
+        // The cancelled request will never answer, so the next view must be allowed to load.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -138,7 +146,16 @@
     private void fetchData() {
         Map<String, String> query = new HashMap<String, String>();
         query.put("completed", "");
-        // The initial load and every refresh send the same user id, query and subscription.
+
+        // A swipe or a tap while a request is still running sends no second one; the running
+        // request stops the refresh indicator when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The initial load, every refresh and every retry send the same user id, query and
+        // subscription.
         presenter.requestTopupHistory(_id, query, subscription);
     }
 
@@ -150,13 +167,24 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_blue_bright);
         swipeRefreshLayout.setEnabled(true);
+
+        progressActivity = (ProgressActivity) view.findViewById(R.id.progress);
+        // A tap on the empty or error panel loads the history again. The panel is hidden while
+        // the list is shown, so this only applies when there is nothing to show.
+        progressActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transactionSchemas == null || transactionSchemas.isEmpty()) {
+                    fetchData();
+                }
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        // Looked up here rather than in initView, so hideProgress and showData depend on
-        // showProgress having run first.
-        progressActivity = (ProgressActivity)view.findViewById(R.id.progress);
+        // progressActivity is looked up in initView, so hideProgress and showData also work when
+        // showProgress has not run.
         progressActivity.setVisibility(View.VISIBLE);
 
         ProgressHandler.OnProgressHandlerLoading(progressActivity);
@@ -182,6 +210,7 @@
     public void viewSuccessTopupHistory() {
         // Unlike the method screen, refresh stays available after success; only the scroll
         // listener enables or disables it.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         if (transactionSchemas.size() < 1)
             showData(getString(R.string.topup_history_header_empty), getString(R.string.topup_history_message_empty));
@@ -191,19 +220,41 @@
 
     @Override
     public void viewErrorTopupHistory(String message) {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        showData(getString(R.string.topup_history_header_error), message);
+        String header = getString(R.string.topup_history_header_error);
+        if (transactionSchemas.isEmpty()) {
+            showData(header, message);
+        } else {
+            // Keep the rows already loaded and only tell the user that the reload failed.
+            notifyLoadError(message != null && message.length() > 0 ? message : header);
+        }
     }
 
     @Override
     public void viewFailureTopupHistory() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        showData(getString(R.string.topup_history_empty_connection),getString(R.string.failure_connection_empty_data));
+        String header = getString(R.string.topup_history_empty_connection);
+        if (transactionSchemas.isEmpty()) {
+            showData(header, getString(R.string.failure_connection_empty_data));
+        } else {
+            // Keep the rows already loaded and only tell the user that the reload failed.
+            notifyLoadError(header);
+        }
     }
 
     /**
-     * Header and message are shown only when the list is empty. After an error that follows a
-     * successful load, the previous list is rebuilt instead.
+     * Shows a short notice over the list when a reload fails while rows are already on screen.
+     */
+    private void notifyLoadError(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Header and message are shown only when the list is empty; otherwise the list is rebuilt.
+     * Errors and failures that follow a successful load do not come here; they keep the list and
+     * show a notice instead.
      */
     private void showData(String header, String message) {
         if (transactionSchemas.isEmpty()) {
